When the tracker has read no position, it reports latitude 0 and longitude 0, which is also a real place. Callers need a way to tell "no position yet" from a genuine fix, so that they can avoid sending or showing a false location. The existing coordinates must stay as they are.

The tracker keeps its position in two primitive doubles, latitude and longitude, and the getters return them as they stand. Until onLocationChanged runs, both hold Java's default of 0. Nothing records whether a value was ever written, so an unread position and a fix at 0,0 look the same from outside. Home tracking turns these numbers into strings and the address and pharmacy code wraps them in a LatLng, so a missing position can travel on as if it were a real point.

I want a single yes or no answer beside the two getters: a boolean field that starts false and that onLocationChanged sets once it has stored the coordinates. That method is where the fields get their values, so the flag belongs there and covers both a cached fix and a position delivered from outside. Comparing both coordinates with 0 would need no new state, but it would reject a genuine fix at that point. Returning NaN or a nullable Double before the first fix would change what present callers receive, so the getters keep their types and their 0 defaults, and callers opt in to the new question when they need it.

With a tracker made by the no-argument constructor, the getters give 0.0 and 0.0 today and nothing more can be learned; afterwards they give the same numbers and hasLocation() returns false. After onLocationChanged receives latitude 30.05 and longitude 31.22, the getters return those values, as now, and hasLocation() returns true. A fix at exactly 0,0 leaves the getters at 0.0 but also makes it true, which is the case that a comparison with 0 gets wrong.

The flag never goes back to false, because the last coordinates stay in place too. It makes no promise about freshness, since a cached fix may be old, and I say so in its Javadoc. Tests should pin down the false answer on a new tracker, the true answer after an ordinary fix, and the true answer after a fix at 0,0.

@@ -35,6 +35,9 @@
     private Context context;
     private double latitude;
     private double longitude;
+    // The coordinates cannot show whether a fix was ever stored, because their 0 defaults are
+    // also a valid position.
+    private boolean hasLocation;
 
     /**
      * Leaves context null and reads no position, so both getters return 0 until onLocationChanged
@@ -88,10 +91,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getLatitude and getLongitude return a position taken from a fix. While this
+     * is false, both return 0 only because nothing has been read yet.
+     *
+     * <p>It says nothing about the age of the fix, which may be an old cached one.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
     }
 
     @Override
